The version check does not tolerate ordinary whitespace. If $PRODUCTS_TO_CHECK$ is written as "server, client", every name after the first keeps its leading space, never matches a key in versions.txt, and $VERSION_OK$ comes out "no" even when that product is installed at a suitable version. A version value with trailing spaces in versions.txt, or $MIN_VERSION$ / $MAX_VERSION$ padded with spaces, is passed to the version parser unchanged. Spaces around product names, bounds and stored versions should be ignored, so installers get a correct yes or no for such settings.

Today `install` reads $PRODUCTS_TO_CHECK$, $MIN_VERSION$ and $MAX_VERSION$ through `ip.substitute` and uses the strings exactly as returned. It checks only that the bounds and the install directory are not empty. `getProductVersion` then splits the product list with a `StringTokenizer` on "," and builds the key "com.norridex.product." + token + ".version" from each raw token. The first key that exists supplies the version string, which goes straight into `new Version(...)`.

The cause of the problem is that `StringTokenizer` splits only on the delimiter it is given, so any whitespace stays inside the tokens. A list such as "server, client" is a natural way to write a comma-separated setting, but the second token is " client". The key it produces, "com.norridex.product. client.version", does not match a "com.norridex.product.client.version" entry in versions.txt. The loop falls through, the method returns null and `install` sets "no". For a user this looks the same as "not installed", which is the misleading part.

The stored value has the same weakness in a different form. `Properties.load` drops whitespace between the separator and the value but keeps trailing whitespace, so a line like "com.norridex.product.client.version=4.1 " gives the string "4.1 ". That string goes to `Version` as it is. I don't know how `Version` parses, but it probably does not expect a trailing space, so the comparison may be wrong or fail. The bounds are similar: "  " passes the `equals("")` test and reaches `new Version("  ")`, even though a bound of only spaces clearly means no bound was set.

The fix I want is to trim at each point where text enters a comparison. Each token is trimmed before the key is built. A token that is blank after trimming is skipped with `continue`. The stored value is trimmed before it is parsed. The two bounds are trimmed as they are read, so the existing emptiness test also catches blank bounds. I will not trim `installDir`. A path is not a version or an identifier, trailing spaces in directory names are at least possible, and changing how the install directory is resolved is a separate question. I also prefer this to switching to a regex split such as `split("\\s*,\\s*")`. The tokenizer already skips empty tokens, which the existing comment relies on, and trimming the tokens keeps that behaviour while handling padding.

Take the first example from above, "server, client", with only com.norridex.product.client.version=4.1 in versions.txt and bounds 4.0 to 5.0. Under the present lines, "server" misses, " client" misses, the method returns null and $VERSION_OK$ becomes "no". Under the new lines the second token becomes "client", the key matches, `new Version("4.1")` is built, and the result depends on the comparison with the bounds, presumably "yes". For the second example, take $MIN_VERSION$ set to "  ". Today that passes the emptiness check and a `Version` is built from blanks. Afterwards the trimmed string is "", the `if` is skipped, and `result` keeps its initial "no" without any parsing.

Some edge cases. A list like "a, ,b" used to produce the token " ", which looked up "com.norridex.product. .version" and almost certainly missed. Now that token is skipped outright, so the order of lookups and the result do not change. An empty or all-blank $PRODUCTS_TO_CHECK$ still yields no usable ids, so the method still returns null. The first product with an entry still wins, because the loop still returns on the first non-null property. Names that already contain no whitespace behave exactly as before. I read the property once into a local, `versionString`, instead of calling `getProperty` twice. That is just tidier, and it lets me trim the value that is actually used.

The comments need to follow the code. The class comment that describes $PRODUCTS_TO_CHECK$ and the bounds should say that surrounding spaces are ignored. The comment in `install` that says the result stays "no" for empty values should mention blank bounds. The method's documentation should describe the trimming and the skipping of blank ids. The tokenizer comment about "a,,b" is still true and gets a companion line about blank tokens.

The action is probably exercised by running `install` against a versions.txt written in a temporary install directory. A test should pin down several cases. A padded product list, "x, client", should find the client entry and give "yes" within the bounds. A stored value with a trailing space should compare the same as the unpadded one. Padded bounds such as " 4.0 " should behave like "4.0". A bound of only spaces should give "no". An unpadded list should give the same result as before.

@@ -19,17 +19,20 @@
 
 /*
 *	$MIN_VERSION$ & $MAX_VERSION$ = installed product's version must be inclusive min/max to return yes
+*		(surrounding spaces are ignored; a bound of only spaces counts as empty)
 *	$PRODUCTS_TO_CHECK$ = comma-separated list of product names to check in versions.txt
+*		(spaces around each name are ignored, and names left blank are skipped)
 *	$VERSION_OK$=yes, if the installed version is within $MIN_VERSION$..$MAX_VERSION$
 * 	$VERSION_OK$=no otherwise
 */
 public class CheckInstalledVersionCommand extends CustomCodeAction {
 	public void install(InstallerProxy ip) throws InstallException {
 		String	productsToCheck = ip.substitute("$PRODUCTS_TO_CHECK$");
-		String	minVersionString = ip.substitute("$MIN_VERSION$");
-		String	maxVersionString = ip.substitute("$MAX_VERSION$");
+		String	minVersionString = ip.substitute("$MIN_VERSION$").trim();
+		String	maxVersionString = ip.substitute("$MAX_VERSION$").trim();
 		String	installDir = ip.substitute("$USER_INSTALL_DIR$");
-		// Stays "no" when the min version, max version or install directory is empty.
+		// Stays "no" when the min version, max version or install directory is empty. The version
+		// bounds are trimmed first, so a bound made only of spaces counts as empty as well.
 		String	result = "no";
 		if (!minVersionString.equals("") && !maxVersionString.equals("") && !installDir.equals("")) {
 			Version minVersion = new Version(minVersionString);
@@ -58,8 +61,11 @@
 	
 	/**
 	 * Returns the version of the first comma-separated id that has a product version key, closing
-	 * the stream in a finally block after loading. It returns null when the file is missing,
-	 * cannot be read or no id matches; an empty productId yields no tokens and so null.
+	 * the stream in a finally block after loading. Each id is trimmed before the lookup, ids that
+	 * are blank after trimming are skipped, and the stored value is trimmed before it is parsed,
+	 * since Properties keeps trailing whitespace in values. It returns null when the file is
+	 * missing, cannot be read or no id matches; an empty or blank productId yields no ids and so
+	 * null.
 	 */
 	private Version getProductVersion(String productId, String installDir) {
 		Properties p = new Properties();
@@ -72,9 +78,14 @@
 				StringTokenizer st = new StringTokenizer(productId, ",");
 				String	curProductId = null;
 				while(st.hasMoreElements()) {
-					curProductId = st.nextToken();
-					if (p.getProperty("com.norridex.product." + curProductId + ".version") != null)
-						return new Version(p.getProperty("com.norridex.product." + curProductId + ".version"));
+					// Names may be written with spaces around the commas, as in "a, b".
+					curProductId = st.nextToken().trim();
+					// A token of only spaces, as in "a, ,b", names no product and is skipped.
+					if (curProductId.equals(""))
+						continue;
+					String	versionString = p.getProperty("com.norridex.product." + curProductId + ".version");
+					if (versionString != null)
+						return new Version(versionString.trim());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
